A downloaded custom food exposes `createdAt` and `updatedAt` separately. When `updated_at` is missing, `updatedAt` stays 0, so a record that was never edited looks older than it is. Sync code needs one reliable "last changed" time for each record, and a simple way to compare it against a cutoff.

The bean keeps `createdAt` and `updatedAt` as plain longs bound to `created_at` and `updated_at`. The getters return them unchanged. Gson leaves a long at 0 when its key is absent, so a freshly created food without an `updated_at` value reports 0 from `getUpdatedAt()`. Any caller that decides freshness from `updatedAt` alone treats that record as the oldest possible one, even when `createdAt` is recent. Each caller would have to remember to combine the two fields, and that combination belongs with the data.

I want one accessor that returns the later of the two timestamps, and a predicate that says whether the record changed strictly after a given time. I considered changing `getUpdatedAt()` itself to fall back to `createdAt`, but that would change what an existing getter returns. The transform to the app's own food type probably copies both timestamps through, so it would silently receive different values. Adding new methods leaves `getCreatedAt()`, `getUpdatedAt()` and the setters exactly as they are. The methods add no field, so the JSON mapping and the Parcel layout need no change.

`Math.max` covers every case. If only `createdAt` is set, it wins. If both are set and the record was edited, `updatedAt` is normally the larger. If the server ever sends an `updatedAt` below `createdAt`, the later one still counts as the last change. When both are 0, the result is 0, and `isModifiedAfter(0)` returns false, which fits a record with no timing information. The comparison is strict, so a record whose last change equals the cutoff is not reported as newer. The method works in whatever unit the server timestamps use, so the caller must pass a cutoff in that same unit. I also add a comment on the timestamp fields saying that a missing `updated_at` leaves 0.

Consider a record with `createdAt` 1500 and `updatedAt` 0. Today `getUpdatedAt()` gives 0; the new `getLastModifiedAt()` gives 1500, and `isModifiedAfter(1000)` is true. With `createdAt` 1500 and `updatedAt` 2000, the result is 2000, and `isModifiedAfter(2000)` is false. A test should pin down these cases, plus the case where both values are 0.

@@ -41,6 +41,10 @@
   @SerializedName("quantity_uom") private String quantityUom;
   @SerializedName("weight") private double weight;
   @SerializedName("weight_uom") private String weightUom;
+  /**
+   * Server timestamps; a missing updated_at key leaves 0, so a record that was never edited can
+   * report an updatedAt older than its createdAt.
+   */
   @SerializedName("created_at") private long createdAt;
   @SerializedName("updated_at") private long updatedAt;
 
@@ -108,6 +112,22 @@
 
   public long getUpdatedAt(){
     return updatedAt;
+  }
+
+  /**
+   * Returns the later of createdAt and updatedAt, so a record without an updated_at value still
+   * reports when it last changed.
+   */
+  public long getLastModifiedAt(){
+    return Math.max(createdAt, updatedAt);
+  }
+
+  /**
+   * Tells whether the record changed strictly after the given time, given in the same unit as the
+   * server timestamps.
+   */
+  public boolean isModifiedAfter(long since){
+    return getLastModifiedAt() > since;
   }
 
   public double getWeight(){
